When the system recreates the prefecture selection dialog, for example after a rotation, the list comes back but tapping a prefecture only closes it. The choice never reaches the screen that opened the dialog, so someone signing up believes they picked a prefecture when nothing was recorded.

A recreated dialog should still report the pick to its opener when that opener is the dialog's parent fragment, a fragment added to the same fragment manager, or the hosting activity. Any other opener may keep today's behaviour. Existing callers must work without changes, and the callback they pass must still be used.

The dialog gets its input in two different ways. newInstance writes the prefecture list and the current pick into the arguments bundle, which the framework keeps and hands to a recreated fragment. The callback goes into a plain private field, which starts as null and is filled only by newInstance. When the activity is recreated, the fragment manager builds the dialog through its no-argument constructor, so newInstance does not run and the field stays null.

The failure is silent. onPrefectureSelected calls callback?.onPrefectureChosen(prefecture) and then dismiss(). With a null callback the safe call does nothing and the dialog closes exactly as it does after a successful pick. The user sees a dialog that behaves normally, while the opening screen keeps its old value.

Take an example where a fragment opens the dialog through its own fragment manager, the device rotates, and the user taps Tokyo. Under the present lines the new instance has callback == null, so onPrefectureChosen is never called and Tokyo is lost. With the new lines, the old instance stores the owner kind "SIBLING_FRAGMENT" and a fragment reference before it is destroyed. The new instance resolves that reference in onCreate, so the same tap calls onPrefectureChosen(Tokyo) on the recreated opener and then closes the dialog.

The callback itself cannot go into the bundle, because it is an arbitrary object and usually a screen that is itself destroyed and rebuilt. What I can save is where that object sits in relation to the dialog. Three positions can be found again reliably: the parent fragment, a fragment in the same fragment manager, and the hosting activity. SignUpPersonalInfoInputFragment implements Callback and calls newInstance, so the opener in this program is a fragment. It probably passes itself and falls under one of the first two positions, but which fragment manager it uses to show the dialog still has to be checked.

One alternative is to skip saving and, when the callback is missing, search for any nearby object that implements Callback. That is shorter, but it guesses. If the original callback was a separate object while the parent also implemented Callback, the pick would reach the wrong receiver. Recording the owner by identity while the original callback is still known avoids this, because the dialog only returns to an object that really was the callback. Another alternative is to send the pick as a fragment result, but then every opener would have to register a listener, and the callback parameter of newInstance would lose its purpose.

For the sibling case I rely on putFragment and getFragment of FragmentManager, which exist to keep a reference to another fragment across saved state. A tag or a container id would be weaker, because the opener may have no tag and several fragments can share one container. putFragment throws if the fragment does not belong to that manager. For that reason findCallbackOwner first checks that the opener is added and that its parentFragmentManager is the same instance as the dialog's own.

The order of the checks in findCallbackOwner matters little, since a single object cannot be both the parent fragment and the activity, and a parent fragment lives in a different manager from its child. The comparisons with parentFragment and activity use ===, because the question is whether this very object is the callback. An opener that overrides equals therefore cannot confuse the result.

The lookup belongs in onCreate. At that point the dialog is attached, so parentFragment, parentFragmentManager and activity are available, and the fragment manager has already rebuilt the fragments it saved. The lookup runs only when the callback is null and there is saved state, so a callback passed to newInstance always wins and a first launch behaves as before. Because the field is filled again before the next onSaveInstanceState, a second or third rotation works in the same way as the first.

Some openers still cannot be found: a standalone callback object, a fragment in an unrelated fragment manager, or a sibling that is no longer added when the state is saved. For these findCallbackOwner returns null, onSaveInstanceState stores nothing extra, and a recreated dialog closes on a tap without reporting, as it does today. I considered closing such a dialog as soon as it is recreated, but that would be a further change in behaviour that nobody needs for this fix. The comments state the limit instead, so that a future caller knows which kinds of opener are safe.

I store the owner kind as the enum's name and compare it against the known values, instead of calling valueOf. With valueOf, an unknown string would throw while the screen is being restored. With the comparison, an unknown or missing name gives null, and the result is a dialog without a callback. The final as? Callback treats an owner that no longer implements the interface in the same way.

Several comments become false once the callback can come from saved state. The file header says that only newInstance sets the callback, and the comment in newInstance says that an instance built any other way has none. Both need to describe the new rule. The Callback interface is also the natural place to tell implementers which openers survive recreation, since that is what they look at when they decide where to put the implementation. The signatures of newInstance and onPrefectureChosen stay as they are, so existing callers compile without changes.

A test should open the dialog, recreate the activity, pick a prefecture and check that the recreated opener receives exactly that value once, for each of the three kinds of opener. It should repeat one case with two recreations in a row, because that shows the restored callback is saved again. A further case should pass a standalone callback object and check that recreation does not throw and that a pick closes the dialog. Clearing the selection after recreation deserves a case too, since null must arrive as a real call to onPrefectureChosen and must not be mistaken for a missing callback.

@@ -3,7 +3,8 @@
  * pick into arguments, onCreateView unpacks them into a SignUpPrefectureSelectionAdapter, and each
  * tap returns through onPrefectureSelected. onPrefectureSelected forwards the result to Callback
  * and then closes the dialog. The view binding exists only between onCreateView and onDestroyView,
- * and only newInstance sets the callback.
+ * and the callback comes from newInstance or, in a recreated dialog, from the owner that
+ * onSaveInstanceState recorded.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldenor.schema.Prefecture
 import com.meldenor.school.assignment.databinding.FragmentSchoolSelectionBinding
@@ -24,6 +26,11 @@
     SignUpPrefectureSelectionAdapter.OnSelectListener {
 
     companion object {
+        // Saved-state keys: the kind of object that owns the callback and, for a sibling
+        // fragment, the reference that the fragment manager resolves after recreation.
+        private const val STATE_CALLBACK_OWNER = "callback_owner"
+        private const val STATE_CALLBACK_FRAGMENT = "callback_fragment"
+
         fun newInstance(
             prefectures: List<Prefecture>,
             selectedPrefecture: Prefecture?,
@@ -37,8 +44,9 @@
                 putParcelableArray("prefectures", prefectures.toTypedArray())
                 putParcelable("selected_prefecture", selectedPrefecture)
             }
-            // The callback is kept in a field and not in the bundle, so an instance built any
-            // other way has no callback, and a pick then only dismisses the dialog.
+            // The callback is kept in a field and not in the bundle. An instance that the system
+            // recreates finds it again in onCreate if its owner could be recorded; otherwise it
+            // has no callback, and a pick then only dismisses the dialog.
             fragment.callback = callback
             return fragment
         }
@@ -52,6 +60,29 @@
     private val getBinding get() = binding!!
 
     private var callback: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback passed to newInstance always wins; only a recreated instance lacks one.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the callback owner that onSaveInstanceState recorded.
+     * Returns null when no owner was recorded.
+     */
+    private fun restoreCallback(state: Bundle): Callback? {
+        val ownerName = state.getString(STATE_CALLBACK_OWNER)
+        val owner: Any? = when (CallbackOwner.values().find { it.name == ownerName }) {
+            CallbackOwner.PARENT_FRAGMENT -> parentFragment
+            CallbackOwner.SIBLING_FRAGMENT -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+            CallbackOwner.ACTIVITY -> activity
+            null -> null
+        }
+        return owner as? Callback
+    }
 
     override fun getScreenName(): ScreenNames {
         return ScreenNames.EMPTY
@@ -89,6 +120,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = findCallbackOwner() ?: return
+        outState.putString(STATE_CALLBACK_OWNER, owner.name)
+        if (owner == CallbackOwner.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback as Fragment)
+        }
+    }
+
+    /**
+     * Tells where the current callback sits in relation to this dialog, or returns null when it
+     * could not be found again after recreation.
+     */
+    private fun findCallbackOwner(): CallbackOwner? {
+        val owner = callback ?: return null
+        return when {
+            owner === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            owner === activity -> CallbackOwner.ACTIVITY
+            // putFragment throws for a fragment of another manager, so that is ruled out here.
+            owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager ->
+                CallbackOwner.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the binding does not outlive its view.
@@ -109,6 +165,17 @@
         dismiss()
     }
 
+    private enum class CallbackOwner {
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * Receives the pick. It keeps working after the dialog is recreated when it is implemented by
+     * the dialog's parent fragment, by a fragment added to the same fragment manager, or by the
+     * hosting activity. Any other implementation is lost on recreation.
+     */
     interface Callback {
         fun onPrefectureChosen(selectedPrefecture: Prefecture?)
     }
